When a test in the api facade test fails, the failure says little about what went wrong. A failing call that returns no body shows up as a NullPointerException deep in a chain of accessors. A stream that ends without an error shows up as an IndexOutOfBoundsException. Bare assertTrue, assertFalse and assertEquals failures name neither the call nor the status code. Each failing check should say which call failed, with which HTTP status, header value or throwable. A broken stub or mapping should then be obvious from the failure itself, without stepping through a debugger.

Every test in this class asserts against results read from the stub server. None of the assertions carries a message. When something goes wrong, the reported failure is either a bare "expected X but was Y" with two resource ids, or an exception from the test code itself rather than from an assertion. In `artistPagesEndWhereTheTcHeaderSaysSo`, `first.body().data().size()` runs straight away. If the stub answers the first page with an error status, Retrofit leaves `body()` null and the test dies with a NullPointerException. That tells nobody the call got, say, a 500 rather than a 200.

The same pattern runs through the rest of the file. The search test calls `.body()` directly on the blocking result and then `answer.sid().isEmpty()`, so a missing sid is also a NullPointerException. The login test reads `right.body().data().token().isEmpty()` through three accessors, any of which can be null. The error-mapping test reads `errors().get(0)` from the test observer. Its own comment admits this "throws if the stream ended without an error", which means an IndexOutOfBoundsException with no mention of the closed port or the ten-second wait.

The cause is the same everywhere: the tests assume success and go straight to the payload, and they never say what they were checking when a condition fails. I want one consistent way to unwrap a response that has to be successful, and a message on every assertion naming the call and the value that was seen.

For unwrapping, a small private static helper, `successfulBody(String call, Response<T> response)`, fits well. It asserts `response.isSuccessful()` with a message holding the call label, `response.code()` and `response.message()`. Then it asserts the body is not null, again naming the call and code, and returns the body. Both `Response` methods come with Retrofit's `Response` type, which the file imports. The alternative is to inline an `assertTrue(x.isSuccessful())` before each `body()` access, as the login test already does for `right`. That would repeat the same two-line guard in four places and still leave the null-body case open, so a helper is cleaner. I do not try to read `errorBody()`: that throws IOException and would add its own error handling to a test helper, and the status line is enough to point at the stub.

With the helper in place, `assertTrue(right.isSuccessful())` in the login test becomes part of `successfulBody`. The check stays, with a better message. Beyond the helper, I add `assertNotNull` checks on the nested values the tests dereference: the artist page list, the search data and sid, and the login data and token. A null at any of those points then fails with a sentence rather than an NPE. This needs a new static import of `assertNotNull`, and `fail` for the observer case.

For the tc header checks, the message includes the raw header value. In `first.headers().get("tc")` a missing header is null, and `Boolean.parseBoolean(null)` is false. Today a missing header and a header of "false" fail identically. With the message, "tc header was null" and "tc header was false" tell the two apart. I also pass the last page through `successfulBody`. Today an error response there would pass silently, because an error answer probably has no tc header and parseBoolean gives false, which is exactly what the last-page check expects. Requiring success first sharpens that case.

In the search test, the no-match loop currently iterates `api.searchAll(...).blockingFirst().body().data()`. I unwrap that response with the helper too, so a failing request does not pass off as an empty loop or an NPE. The per-group assertion message prints `group.tracks()` as it stands. I deliberately do not call `size()` in the message, because the condition allows `tracks()` to be null and building the message must not throw before the assertion runs.

For the login and unknown-artist cases, the mapper assertions gain a message with the HTTP code. If `ResponseErrorMapper.getResponseErrorRes(missing)` returns the wrong resource, the failure reads like "getArtist(99999) answered HTTP 500". That makes it clear whether the stub or the mapper is at fault. I also assert that `missing` is not successful before mapping it, mirroring what the login test already does for `wrong`. An unknown id is meant to map to a wrong-input message, so an error status is what the test relies on anyway.

For the refused connection, I keep the `test().awaitDone(10, TimeUnit.SECONDS)` call and take its `errors()` list into a local `List<Throwable>`, a type the file already imports. If the list is empty, `fail` reports that `getTrends()` against the closed port gave no error within 10 s. That covers a stream that completed normally, and probably also one that timed out, since `awaitDone` most likely just disposes on timeout without recording an error. Otherwise the first error is taken as before. The comment that promised `get(0)` would throw becomes false, so I rewrite it to describe the explicit check. The final `assertEquals` message includes the throwable itself, so a mapping miss shows, for example, an SSL or timeout exception instead of a ConnectException.

To take an example: suppose the stub answers `getArtistList(1, 2)` with a 500. Today the test fails with a NullPointerException at the `first.body().data()` line. Afterwards it fails with "getArtistList(1, 2) failed with HTTP 500" followed by the status message. Or suppose the throwable mapper returns the wrong resource for the refused port. Today that gives "expected:<…> but was:<…>" with two int ids. Afterwards the same failure is prefixed with "getTrends() against closed port N failed with java.net.ConnectException…", where N is the port picked from the server socket.

Nothing about what the tests accept changes except where a check gets sharper: the last artist page and the no-match search must now be successful responses, and the unknown artist must be an error response. No check is dropped or loosened. The expected values, the stub inputs, `facade` and the server lifecycle stay as they are. The helper is private, so nothing outside the class is affected.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 import android.provider.Settings;
@@ -83,31 +85,57 @@
         return ApiServiceFactory.create(() -> service).get();
     }
 
+    /**
+     * Returns the body of a response that must have succeeded. When it did not, the failure names
+     * the call and gives the status code and message, rather than a NullPointerException from a
+     * later body() access.
+     */
+    private static <T> T successfulBody(String call, Response<T> response) {
+        assertTrue(call + " failed with HTTP " + response.code() + " " + response.message(),
+                response.isSuccessful());
+        T body = response.body();
+        assertNotNull(call + " succeeded with HTTP " + response.code() + " but had no body", body);
+        return body;
+    }
+
     @Test
     public void artistPagesEndWhereTheTcHeaderSaysSo() {
         ApiService api = facade(server.baseUrl());
         // With 2 as the second argument, the first answer holds two artists and a tc header of
         // "true".
         Response<BaseModel<List<ArtistModel>>> first = api.getArtistList(1, 2).blockingFirst();
-        assertEquals(2, first.body().data().size());
+        List<ArtistModel> firstPage = successfulBody("getArtistList(1, 2)", first).data();
+        assertNotNull("getArtistList(1, 2) answered without data", firstPage);
+        assertEquals("getArtistList(1, 2) page size", 2, firstPage.size());
         // parseBoolean returns false for a missing header, so this line also fails if the stub
-        // omits tc.
-        assertTrue(Boolean.parseBoolean(first.headers().get("tc")));
+        // omits tc; the message shows whether the header was missing or held another value.
+        assertTrue("getArtistList(1, 2) tc header was " + first.headers().get("tc"),
+                Boolean.parseBoolean(first.headers().get("tc")));
         Response<BaseModel<List<ArtistModel>>> last = api.getArtistList(1, 30).blockingFirst();
+        // The last page must be a successful answer, not an error that merely lacks the header.
+        successfulBody("getArtistList(1, 30)", last);
         // With 30, the tc header is not "true", marking the last page.
-        assertFalse(Boolean.parseBoolean(last.headers().get("tc")));
+        assertFalse("getArtistList(1, 30) tc header was " + last.headers().get("tc"),
+                Boolean.parseBoolean(last.headers().get("tc")));
     }
 
     @Test
     public void searchFindsByQueryAndCarriesItsId() {
         ApiService api = facade(server.baseUrl());
-        BaseSearchModel<List<SearchModel>> answer = api.searchAll("all", "a", 1).blockingFirst().body();
-        assertFalse(answer.data().isEmpty());
+        BaseSearchModel<List<SearchModel>> answer =
+                successfulBody("searchAll(\"all\", \"a\", 1)", api.searchAll("all", "a", 1).blockingFirst());
+        assertNotNull("search for \"a\" answered without data", answer.data());
+        assertFalse("search for \"a\" found nothing", answer.data().isEmpty());
         // sid is the search id the answer carries, and it must not be empty.
-        assertFalse(answer.sid().isEmpty());
+        assertNotNull("search for \"a\" carried no sid", answer.sid());
+        assertFalse("search for \"a\" carried an empty sid", answer.sid().isEmpty());
         // A query that matches nothing still returns groups, each with null or empty tracks.
-        for (SearchModel group : api.searchAll("all", "no-such-thing", 1).blockingFirst().body().data()) {
-            assertTrue(group.tracks() == null || group.tracks().isEmpty());
+        BaseSearchModel<List<SearchModel>> none = successfulBody("searchAll(\"all\", \"no-such-thing\", 1)",
+                api.searchAll("all", "no-such-thing", 1).blockingFirst());
+        assertNotNull("search for \"no-such-thing\" answered without data", none.data());
+        for (SearchModel group : none.data()) {
+            assertTrue("search for \"no-such-thing\" returned tracks " + group.tracks(),
+                    group.tracks() == null || group.tracks().isEmpty());
         }
     }
 
@@ -115,21 +143,26 @@
     public void loginRefusesAWrongTokenAndAcceptsARightOne() {
         ApiService api = facade(server.baseUrl());
         Response<BaseModel<LoginModel>> wrong = api.login("not-a-token", "x").blockingGet();
-        assertFalse(wrong.isSuccessful());
+        assertFalse("login with a wrong token succeeded with HTTP " + wrong.code(), wrong.isSuccessful());
         // A refused login maps to the unauthorised message resource.
-        assertEquals(R.string.error_unAuthorized, ResponseErrorMapper.getResponseErrorRes(wrong));
+        assertEquals("login with a wrong token answered HTTP " + wrong.code(),
+                R.string.error_unAuthorized, ResponseErrorMapper.getResponseErrorRes(wrong));
         // The stub accepts "token-user-1"; the successful answer carries a non-empty session
         // token.
         Response<BaseModel<LoginModel>> right = api.login("token-user-1", "Ava").blockingGet();
-        assertTrue(right.isSuccessful());
-        assertFalse(right.body().data().token().isEmpty());
+        LoginModel session = successfulBody("login with a right token", right).data();
+        assertNotNull("login with a right token answered without data", session);
+        assertNotNull("login with a right token answered without a session token", session.token());
+        assertFalse("login with a right token answered an empty session token", session.token().isEmpty());
     }
 
     @Test
     public void errorsMapToTheirMessages() throws Exception {
         Response<?> missing = facade(server.baseUrl()).getArtist(99999).blockingFirst();
+        assertFalse("getArtist(99999) succeeded with HTTP " + missing.code(), missing.isSuccessful());
         // An unknown artist id, 99999, maps to the wrong-input message.
-        assertEquals(R.string.error_wrong_input_data, ResponseErrorMapper.getResponseErrorRes(missing));
+        assertEquals("getArtist(99999) answered HTTP " + missing.code(),
+                R.string.error_wrong_input_data, ResponseErrorMapper.getResponseErrorRes(missing));
 
         int closedPort;
         // Port 0 lets the system pick a free port. Closing the socket leaves nothing listening
@@ -137,11 +170,16 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // test() subscribes and awaitDone waits up to 10 s; get(0) throws if the stream ended
-        // without an error.
-        Throwable refused = facade("http://127.0.0.1:" + closedPort + "/").getTrends().test()
-                .awaitDone(10, TimeUnit.SECONDS).errors().get(0);
+        // test() subscribes and awaitDone waits up to 10 s. A stream that ends without an error, or
+        // does not end in time, leaves the list empty, and that fails here with its own message.
+        List<Throwable> errors = facade("http://127.0.0.1:" + closedPort + "/").getTrends().test()
+                .awaitDone(10, TimeUnit.SECONDS).errors();
+        if (errors.isEmpty()) {
+            fail("getTrends() against closed port " + closedPort + " gave no error within 10 s");
+        }
+        Throwable refused = errors.get(0);
         // A refused connection maps to the connection-error message.
-        assertEquals(R.string.connection_error, ThrowableErrorMapper.getErrorStringRes(refused));
+        assertEquals("getTrends() against closed port " + closedPort + " failed with " + refused,
+                R.string.connection_error, ThrowableErrorMapper.getErrorStringRes(refused));
     }
 }
